On some phones the system reports no default proxy host even though the mobile APN in use only works through the proxy named in its own settings. The proxy helpers look only at the system default host, so on such phones both the HttpClient and the HttpURLConnection paths connect directly and the requests fail on wap-style APNs. When the connection is mobile and the system gives no proxy, the proxy host and port configured in the preferred APN should be used. Wifi stays direct, and a system default proxy, when present, still wins.

Today the proxy decision in both helpers has one input besides the cached type: android.net.Proxy.getDefaultHost(). setHttpClientProxy and getHttpURLConnection both check host!=null&&apntype!=APNNET.WIFI, and when the host is null they leave the client alone or open a plain connection. The class already knows where the carrier's settings live, because getApnType(Context) queries PREFERRED_APN_URI, but it only takes the "user" column from that row. The "proxy" and "port" columns of the same row are never read, so a device whose system default host is empty has no route to the APN's proxy at all.

The detection logic also hides the row from the mobile path in the common case. When the extra info of the mobile network maps to a known type, getApnType returns straight away and the provider is never queried; the query only runs on the "nomatch" fallback. So simply reading two extra columns inside the existing cursor block would only help the rare fallback case, exactly not the wap APNs that are recognised by their extra info.

I want one read of the preferred APN row that serves both needs. I move the cursor work into a private helper that returns the "user" value (or null for a missing row, column, value or a failed query) and, when asked to, also caches the proxy host and port of that row. getApnType(Context) then computes the type from the extra info on mobile as before, calls the helper once, and only uses the returned user value when the type is still "nomatch". On a non-wifi, non-mobile network the helper is called without proxy reading, so the fallback keeps its present behaviour and a mobile APN's proxy never gets attached to, say, a tethered connection. The cost is one provider query on mobile even when the extra info already matched; detection is cached, so this happens once per detection.

The alternative the code suggests is to look up the APN row lazily inside the proxy helpers. That works for setHttpClientProxy, which has a Context, but getHttpURLConnection only takes a URL and already depends on an earlier getApnType(Context) call, as DataRequest does. Keeping the APN proxy in the same cache as the type keeps that contract: whatever getApnType(Context) detected is what both helpers use, and getHttpURLConnection stays a pure reader.

The cache needs two new static fields, a host and a port, and their lifetime must follow apntype. clearApnType resets them, and getApnType(Context) resets them at the start of every real detection, next to the "nomatch" preset. That matters because the no-network branch caches null so that detection runs again; without the reset a phone that moved from a wap APN to wifi, or lost its network, would keep the old proxy host around. The wifi branch returns before the query, so after the reset it leaves no APN proxy behind.

Reading the columns needs care. The "proxy" column is usually empty when the APN needs no proxy, so an empty or blank host counts as no proxy and the fields stay unset. The "port" column is a string; it can be empty, non-numeric or out of range, and in each of those cases I fall back to port 80, the usual wap proxy port, held in a named constant. The fields are only written once both values are settled, so a half-read row never leaves a host without a port.

The choice of proxy goes into two small private methods so that both helpers agree. The host method returns null when apntype==APNNET.WIFI, which is the same reference comparison the helpers use today, so nothing changes for callers that compare the result of getApnType with APNNET.WIFI. Otherwise it returns the system default host when there is one and the cached APN host when there is not. The port method mirrors that: the system default port when the system has a host, the cached APN port otherwise. The helpers then build the HttpHost or the java.net.Proxy from these values instead of calling android.net.Proxy twice themselves.

An example on the present lines: a mobile network whose extra info maps to a wap type, system default host null, preferred APN row with a proxy host and port "80". getApnType returns the wap type, but getHttpURLConnection sees host==null and opens url.openConnection() directly. With the new lines the detection caches the row's host and port 80, proxyHost() returns that host, and the connection is opened through an HTTP proxy on port 80; setHttpClientProxy sets the same DEFAULT_PROXY.

A second example: wifi with a system default host present. Today the WIFI check skips the proxy and the connection is direct; with the new lines the host method returns null for the WIFI type, so it is still direct. With a system default host on mobile, the system host and port are used exactly as before, whatever the APN row says.

One behaviour of getHttpURLConnection stays deliberately: with a null cache (no detection yet, or no network) and a system default host, it still routes through the system proxy, because null is not the WIFI constant. The APN proxy, however, is only available after getApnType(Context) ran on a mobile network, and the comment there says so.

A small shift is that APNNET.getApnType(user) now runs outside the try block, while before any exception from it was caught and printed. It is presumably a plain string mapping, as its use on the extra info outside any try suggests, so this should not matter, but it is worth checking.

The header comment and both helper comments describe the old single-source decision and have to be updated to name the APN proxy as the second source.

A test should pin down that the system default host still takes precedence, that wifi stays direct even when the APN row has a proxy, that a blank proxy column means no proxy, that an empty or invalid port gives 80, and that clearApnType followed by detection on wifi leaves no APN proxy in effect.

@@ -1,9 +1,11 @@
 /*
  * Finds the current connection type and caches it in a static field, and the proxy helpers use
- * that value to choose between the system default proxy and a direct connection. Detection checks
- * the active network first and falls back to the "user" column of the preferred APN row. The cache
- * is returned until clearApnType is called. getHttpURLConnection only reads the cache, so it
- * depends on an earlier getApnType(Context) call.
+ * that value to choose between a proxy and a direct connection. Detection checks the active
+ * network first and falls back to the "user" column of the preferred APN row. On a mobile network
+ * the same row also supplies the APN's "proxy" and "port" columns, which are cached next to the
+ * type and used when the system reports no default proxy host. The cache is returned until
+ * clearApnType is called. getHttpURLConnection only reads the cache, so it depends on an earlier
+ * getApnType(Context) call.
  */
 package com.galnonia.ssnews.net;
 
@@ -33,8 +35,20 @@
      */
     private static String apntype;//缓存接入点名称
 
+    /**
+     * Proxy host and port from the preferred APN row, read during the last detection on a mobile
+     * network. Null host means the APN names no proxy or no mobile detection has run.
+     */
+    private static String apnProxyHost;
+    private static int apnProxyPort = -1;
+
+    /** Port used when the APN names a proxy host but no usable port. */
+    private static final int DEFAULT_APN_PROXY_PORT = 80;
+
     public static void clearApnType(){
     	apntype = null;
+    	apnProxyHost = null;
+    	apnProxyPort = -1;
     }
 
     public static String getApnType(){
@@ -43,8 +57,11 @@
 
     public static String getApnType(Context context) {
     	if(null != apntype) return apntype;
-    	// Preset so that the early returns on the fallback path give "nomatch" instead of null.
+    	// Preset so that a failed or empty APN lookup on the fallback path gives "nomatch" instead of null.
     	apntype = "nomatch";
+    	// Forget the APN proxy of an earlier network; only a mobile detection below sets it again.
+    	apnProxyHost = null;
+    	apnProxyPort = -1;
 
     	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo info = cm.getActiveNetworkInfo();
@@ -58,29 +75,41 @@
     	}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
     		// 3G手机
             apntype = APNNET.getApnType(info.getExtraInfo()); //获取APN接入点名称
-            // E.g. extra info containing "cmwap" returns at once; no match, or a network that is
-            // neither wifi nor mobile, falls through to the provider query.
-            if(!"nomatch".equals(apntype)){
-            	return apntype;
-            }
-    	}
-
-
+    	}
+
+        // E.g. extra info containing "cmwap" already gives the type; no match, or a network that
+        // is neither wifi nor mobile, takes it from the "user" column. On a mobile network the
+        // row is read in any case for its proxy settings.
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        String user = readPreferredApn(context, mobile);
+        if("nomatch".equals(apntype) && user!=null){
+        	apntype = APNNET.getApnType(user);
+        }
+        return apntype;
+    }
+
+    /**
+     * 读取首选接入点: returns the "user" column of the preferred APN row, or null when the row,
+     * the column or the value is missing or the query fails. With readProxy set it also caches
+     * the row's proxy host and port.
+     */
+    private static String readPreferredApn(Context context, boolean readProxy){
         Cursor c = null;
         try{
         	//如果以上方法名未获取到接入点名称，则尝试从u数据库中读取
         	 c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
              if(null == c){
-             	return apntype;
+             	return null;
              }
              if (c.moveToFirst()) {
+                 if(readProxy){
+                	 readApnProxy(c);
+                 }
                  int index =  c.getColumnIndex("user");
                  if(index<0){
-                	 return apntype;
+                	 return null;
                  }
-                 String user = c.getString(index);
-                 if(user==null) return apntype;
-                 apntype = APNNET.getApnType(user);
+                 return c.getString(index);
              }
         }
         catch(Exception e){
@@ -91,7 +120,53 @@
         		c.close();
         	}
         }
-        return apntype;
+        return null;
+    }
+
+    /**
+     * Caches the "proxy" and "port" columns of the current row. A blank host means no proxy;
+     * an empty, invalid or out of range port gives DEFAULT_APN_PROXY_PORT.
+     */
+    private static void readApnProxy(Cursor c){
+    	int hostIndex = c.getColumnIndex("proxy");
+    	if(hostIndex<0) return;
+    	String host = c.getString(hostIndex);
+    	if(host==null || host.trim().length()==0) return;
+    	int port = DEFAULT_APN_PROXY_PORT;
+    	int portIndex = c.getColumnIndex("port");
+    	if(portIndex>=0){
+    		String value = c.getString(portIndex);
+    		if(value!=null && value.trim().length()>0){
+    			try{
+    				port = Integer.parseInt(value.trim());
+    			}catch(NumberFormatException e){
+    				port = DEFAULT_APN_PROXY_PORT;
+    			}
+    		}
+    	}
+    	if(port<=0 || port>65535) port = DEFAULT_APN_PROXY_PORT;
+    	apnProxyHost = host.trim();
+    	apnProxyPort = port;
+    }
+
+    /**
+     * 获取代理主机: null for the WIFI type, otherwise the system default host, or the cached APN
+     * proxy host when the system reports none. Null means a direct connection.
+     */
+    private static String proxyHost(){
+    	if(apntype==APNNET.WIFI) return null;
+    	String host = android.net.Proxy.getDefaultHost();
+    	if(host!=null) return host;
+    	return apnProxyHost;
+    }
+
+    /**
+     * 获取代理端口 matching proxyHost(): the system default port when the system has a host,
+     * otherwise the cached APN proxy port.
+     */
+    private static int proxyPort(){
+    	if(android.net.Proxy.getDefaultHost()!=null) return android.net.Proxy.getDefaultPort();
+    	return apnProxyPort;
     }
 
     /**
@@ -101,11 +176,11 @@
      */
     public static void setHttpClientProxy(Context context,HttpClient httpClient){
     	getApnType(context);
-    	String host = android.net.Proxy.getDefaultHost();
-    	// A proxy is set only when the system reports a default host and the cached type is not
-    	// the WIFI constant.
-    	if(host!=null&&apntype!=APNNET.WIFI){
-    		HttpHost proxy = new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
+    	String host = proxyHost();
+    	// A proxy is set only when the cached type is not the WIFI constant and either the system
+    	// reports a default host or the preferred APN names a proxy.
+    	if(host!=null){
+    		HttpHost proxy = new HttpHost(host, proxyPort());
     		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     	}
     }
@@ -118,16 +193,17 @@
      * @throws java.io.IOException
      */
 	public static HttpURLConnection getHttpURLConnection(URL url) throws IOException {
-		String host = android.net.Proxy.getDefaultHost();
+		String host = proxyHost();
     	HttpURLConnection httpURLConnection ;
-    	// Uses the cached type without detecting it, so a null cache with a default host still
-    	// routes through the proxy.
-    	if(host!=null&&apntype!=APNNET.WIFI){
+    	// Uses the cached type and APN proxy without detecting them, so a null cache with a default
+    	// host still routes through the proxy, while the APN proxy needs an earlier
+    	// getApnType(Context) on a mobile network.
+    	if(host!=null){
 	    	java.net.Proxy proxyer = new java.net.Proxy(
 	    			java.net.Proxy.Type.HTTP,
 	    			new InetSocketAddress(
-	    					android.net.Proxy.getDefaultHost(),
-	    					android.net.Proxy.getDefaultPort()));
+	    					host,
+	    					proxyPort()));
 	    	httpURLConnection = (HttpURLConnection) url.openConnection(proxyer);
     	}else{
     		httpURLConnection = (HttpURLConnection) url.openConnection();
